On the partner detail screen, tapping a file while its download is still unfinished goes wrong. If the file already exists in Downloads, the partly written copy is opened; if not, the same file is queued a second time. Such a tap should do neither. Instead, it should show the usual downloading message, followed by the percentage done once the total size is known. Waiting and paused downloads count as unfinished. Files are matched by name, as in the Downloads folder; files without a name are told apart by their URL. Finished files must still open, and new ones must still download.

Once the folder check has passed, the tap handler chooses between two outcomes, and it bases that choice on `localFile.exists()` alone. If the file exists it goes to `FileUtil.openFile(localFile)`, and otherwise it builds a `DownloadManager.Request` and enqueues it. Nothing in between covers a download that has been accepted but has not finished. The id that `enqueue` returns is only logged, so the handler has no knowledge of whether an earlier download is still unfinished.

That gap shows up in two ways, depending on timing. While a download is pending, the target usually does not exist yet, so a second tap enqueues the same URL again and the user probably ends up with two copies. Once the transfer is running, `DownloadManager` writes to the destination, so `exists()` can be true for a file that is only partly there. The handler then opens an incomplete document.

The missing piece is a question to `DownloadManager` before the existence test: is there an unfinished download for this file? If there is, the useful answer to the tap is how far it has got. The check has to come before `exists()`, because existence cannot distinguish a partial file from a complete one. I therefore make it the first branch and let the existing open and download branches follow as they are.

The obvious alternative is to keep the id from `enqueue` in a field or a map. That only helps as long as the same view model instance lives. If the user leaves the screen and comes back, a new instance would probably start with an empty map while the download is still running. `DownloadManager` already keeps this record and returns an app's own downloads through `query`, so asking it needs no new state here and cannot drift from the real status.

A broadcast receiver that reacts to completion is another option, but it solves a different problem and needs registration tied to a lifecycle. What matters here is the answer given at the moment of the tap, and a single query supplies that. The query runs on the calling thread, just as `enqueue` already does, and it covers only unfinished downloads of this app, so the result should be short.

The query filters on `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. Paused belongs there because `DownloadManager` uses it when it waits for a network or for a retry, and it continues by itself afterwards. Successful and failed downloads are left out on purpose. A successful one falls through to the existence test and opens, and a failed one no longer blocks a new attempt when its file is absent.

To recognise the right row I compare `COLUMN_TITLE` with `downloadName`. The request already uses the file name as its title, with "Unknown" as the fallback, and I now pass `downloadName` to `setTitle` so that the title and the lookup visibly use the same value. The name is also the right key for the partial file problem, since the path being tested is built from the name. The consequence is that two files with the same name but different URLs count as one while the first is unfinished. That fits the existence test, which also treats them as the same file once one of them is in the folder.

Files without a name need more care, because they all share the title "Unknown". Matching on the title alone would let one unnamed download block every other unnamed file, although today each of them can be queued. For those files I also compare `COLUMN_URI` with the file's `url`. A repeated tap on the same unnamed file is then recognised, and a different one still goes to the download branch.

The message reuses `global_downloading`, so no new string resource is needed. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server has reported a size, and a percentage computed from that would be meaningless, so a total of zero or less gives the plain text. Otherwise the percentage is the downloaded bytes times 100 divided by the total, computed with `Long` values so that large files do not overflow, and capped at 100.

Take a file named "map.pdf" with 450000 of 1000000 bytes transferred, whose partial copy is already in Downloads. Under the present lines `localFile.exists()` is true and the partial file is opened. With the new branch the query finds a row titled "map.pdf", the calculation gives 45, and `message` receives the downloading text followed by "45 %". If the same file is still pending with a total of -1, the present lines enqueue it again, whereas the new ones set only the downloading text and enqueue nothing.

The service lookup moves ahead of the branches, because the check needs the manager even when the file turns out to exist. `query` can return null instead of a cursor, and I treat that as no active download, so opening an existing file still works in that case. The cursor is closed through `use`, including when a match returns early from inside the loop. The signature of `onFileClick` stays the same, so the call in `PartnerDetailActivity`, which passes the file and the activity, needs no change, and the result still goes out through `message`.

A test should put a fake or mocked `DownloadManager` behind the context and pin down each outcome. An unfinished row with a matching title must produce the progress text with neither an open nor an enqueue, whether or not the local file exists. A total of -1 must give the text without a percentage. No matching row must lead to the old choice between opening and enqueueing. Two unnamed files with different URLs must not block each other, while a second tap on the same unnamed file must not enqueue it again.

@@ -1,15 +1,17 @@
 /*
  * Backs the partner detail screen: init loads a partner by id from the local database, saves the
  * media of its image sections and reports the view to analytics. The provider hands the partner's
- * sections, sorted by order, to the section adapter. onFileClick opens a tapped file if a file of
- * that name is already in the public Downloads folder, and otherwise queues it with
- * DownloadManager. Status and error text go out through the message LiveData. Call init first,
- * since the provider reads the partner that init sets.
+ * sections, sorted by order, to the section adapter. onFileClick reports the progress of a tapped
+ * file that is still downloading, opens it if a file of that name is already in the public
+ * Downloads folder, and otherwise queues it with DownloadManager. Status and error text go out
+ * through the message LiveData. Call init first, since the provider reads the partner that init
+ * sets.
  */
 package com.ralneno.eventee.ui.partner.detail
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import androidx.lifecycle.MutableLiveData
@@ -124,22 +126,28 @@
                     // it.
                     return@let
                 }
-                if (localFile.exists()) {
+                val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                // This comes before the exists check, because a running download may already have
+                // written a part of the file.
+                val activeDownloadMessage = getActiveDownloadMessage(manager, downloadName, selectedFile)
+                if (activeDownloadMessage != null) {
+                    message.value = activeDownloadMessage
+                } else if (localFile.exists()) {
                     // open it
                     FileUtil.openFile(localFile)
                 } else {
                     // download
                     message.value = ResourceUtil.getString(R.string.global_downloading)
                     val request = DownloadManager.Request(Uri.parse(selectedFile.url))
-                        .setTitle(selectedFile.name ?: "Unknown")
+                        .setTitle(downloadName)
                         .setDescription(ResourceUtil.getString(R.string.global_downloading))
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, selectedFile.name ?: "Unknown")
                         .setAllowedOverMetered(true)
                         .setAllowedOverRoaming(true)
 
-                    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    // The returned download id is only logged and is not kept for later tracking.
+                    // The returned download id is only logged. A later tap finds the download by
+                    // its title.
                     val enqueue = manager.enqueue(request)
                     Logcat.d(enqueue)
                     Logcat.d("request enqueued, waiting for $enqueue")
@@ -154,6 +162,51 @@
             e.printStackTrace()
             message.value = ResourceUtil.getString(R.string.global_error_unknown)
         }
+    }
+
+    /**
+     * Returns the message for a download of the given file that is queued, running or paused, or
+     * null when there is no such download.
+     */
+    private fun getActiveDownloadMessage(manager: DownloadManager, downloadName: String, file: File): String? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        // query may give null instead of a cursor, which counts as no download.
+        manager.query(query)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                if (isDownloadOf(cursor, downloadName, file)) {
+                    return getProgressMessage(cursor)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the current row of the cursor is a download of the given file.
+     */
+    private fun isDownloadOf(cursor: Cursor, downloadName: String, file: File): Boolean {
+        val title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+        if (title != downloadName) return false
+        if (file.name != null) return true
+
+        // All files without a name share one title, so only the url tells them apart.
+        val url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+        return url == file.url
+    }
+
+    private fun getProgressMessage(cursor: Cursor): String {
+        val downloading = ResourceUtil.getString(R.string.global_downloading)
+        val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        // The total is -1 until the size of the file is known.
+        if (total <= 0) return downloading
+
+        val downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val percent = (downloaded * 100 / total).coerceAtMost(100)
+        return "$downloading $percent %"
     }
 
     private fun isInsideFolder(folder: java.io.File, file: java.io.File): Boolean {
